Converting an object to a map currently picks up only methods whose names start with "get". Boolean properties exposed the usual way, such as isActive() or isEnabled(), never appear in the result, so a flag silently goes missing from any map built from a bean. The conversion should also include such properties under the plain property name (isActive gives "active"), but only for methods returning boolean or Boolean. When a class exposes both a get and an is form of the same property, the get form should win so that the key appears only once.

Today bean2Map walks obj.getClass().getMethods() and keeps every public method whose name starts with "get", except getClass. For each kept method it lowercases the fourth character, appends the rest of the name, invokes the method, and keeps the pair if the value is non-null. Anything whose name starts with "is" fails that filter, so the JavaBeans form for boolean properties is never looked at. A bean with getName() returning "Ann" and isActive() returning true becomes {name=Ann}, and the flag is gone without any sign.

The wanted behaviour is narrow. A method qualifies as an is-accessor only when its name starts with "is", has at least one more character, and its return type is boolean or Boolean. The return-type check is the only guard against picking up unrelated methods that happen to start with those two letters, such as one returning a String. I accept the Boolean wrapper as well as the primitive because many beans use the wrapper for nullable flags. A null wrapper result is then dropped by the existing null check, the same way a null from a get method is dropped.

The length check matters more than it looks. Name mangling currently happens outside the try block, so a method named exactly "is" would reach substring with an index past the end. That exception would leave the lambda and break the whole conversion. Requiring a longer name keeps that case out. I leave a bare "get" method alone. It already fails in that way today, and this task is not about that.

The real edge case is a class that has both getActive() and isActive(). Both would map to the key "active", and Collectors.toUnmodifiableMap would probably refuse the duplicate key and throw. So an is-method counts only when the class has no public no-argument method named "get" plus the same suffix. I check this with Class.getMethod inside a try that catches NoSuchMethodException. I considered passing a merge function to the collector instead. That would rely on an overload the file does not call anywhere yet, and I would rather not build on something I have not checked. Deciding during filtering also makes it clear which accessor supplies the value.

Because getMethod is called with no parameter types, a getActive(int) does not suppress isActive(). That is correct: the get form would fail when invoked without arguments and be dropped, so isActive() supplies the key. One consequence of the precedence rule: if getActive() exists but returns null, the key is missing even when isActive() would return a value. That is a strange class, and "get wins" is easier to explain than a fallback, so I accept it.

To keep the stream readable I move the two decisions into private helpers. One decides whether a method is an accessor. It reproduces the existing rule exactly: getClass is excluded, and everything else that starts with "get" is accepted. It then adds the is-rule on top. The other derives the property name. It uses a prefix length of 3 for "get" names and 2 otherwise, and keeps the same lowercase-one-character-then-append logic, including the variable names the lambda used before. For get-methods the key is computed exactly as before. getUserName still gives userName, and a bare get still throws as it does now. The helpers need java.lang.reflect.Method, so I import it.

The lambda now calls the accessor check with obj.getClass() and the method. obj is a parameter that is never reassigned, so capturing it is fine. The explanatory comment above the return spells out the get-rule, so it has to grow to describe the is-rule and the precedence. Otherwise it would claim that only get-methods count. The file-level comment says the helper gathers public getter results, which is still broadly true. I qualify it to mention the is-prefixed boolean ones so the summary does not mislead. The Chinese javadoc says only that an entity becomes a map, which stays accurate.

Worked examples: for the bean above, the current code gives {name=Ann} and the new code gives {name=Ann, active=true}. If isActive() returns false, the new result is {name=Ann, active=false}. False is a non-null value, so it is kept, which is exactly what a caller serialising flags wants. For a class with getActive() returning "yes" and isActive() returning true, the current code gives {active=yes}. The new code also gives {active=yes}, because the is-method is skipped. Without the skip the collector would meet "active" twice. A method like isEmpty() returning boolean on a bean now contributes "empty". That follows the JavaBeans convention and is the intended effect.

Nothing else in the file moves. putAll and reverseMap are untouched. A null obj still yields an empty HashMap. Invocation failures are still swallowed and nulls filtered. The result is still an unmodifiable map. The only difference a caller sees is the extra keys from boolean is-accessors, which is what the task asks for.

Tests should cover these cases. A bean with a primitive isActive appears under "active". A Boolean wrapper returning null is absent. An is-method returning a non-boolean type, such as a String, is ignored. A class with both getActive and isActive yields one entry whose value comes from getActive. The existing get-behaviour should also be pinned: getUserName keys as userName, and getClass never appears.

@@ -1,12 +1,13 @@
 /*
- * Helpers that fill an existing map from pairs, gather an object's public getter results into a
- * new map, and invert a map.
+ * Helpers that fill an existing map from pairs, gather an object's public getter results (get
+ * methods and boolean is methods) into a new map, and invert a map.
  */
 package com.obtetec.alateacher.utils;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -63,13 +64,13 @@
      */
     public static Map<String, Object> bean2Map(Object obj) {
         // Any public method, inherited ones included, whose name starts with get (not getClass)
-        // gives a key with its fourth letter lowercased, e.g. getUserName gives userName; calls
-        // that throw and null results are dropped, and a null obj yields an empty HashMap.
-        return obj == null ? new HashMap<>() : Stream.of(obj.getClass().getMethods()).filter(method -> !method.getName().equals("getClass") && method.getName().indexOf("get") == 0).map(method -> {
-            String methodName = method.getName();
-            String firstLetterLoweCase = methodName.toLowerCase().substring(3, 4);
-            String otherLetter = methodName.substring(4);
-            methodName = firstLetterLoweCase + otherLetter;
+        // gives a key with its fourth letter lowercased, e.g. getUserName gives userName. A method
+        // named is plus at least one more letter that returns boolean or Boolean counts too, e.g.
+        // isActive gives active, unless the class also has a public no-argument getActive, which
+        // then alone supplies that key. Calls that throw and null results are dropped, and a null
+        // obj yields an empty HashMap.
+        return obj == null ? new HashMap<>() : Stream.of(obj.getClass().getMethods()).filter(method -> isAccessor(obj.getClass(), method)).map(method -> {
+            String methodName = propertyName(method);
             try {
 
                 Object value = method.invoke(obj);
@@ -82,6 +83,36 @@
         }).filterNot(Objects::isNull).collect(Collectors.toUnmodifiableMap(Pair::getL, Pair::getR));
     }
 
+    private static boolean isAccessor(Class<?> type, Method method) {
+        String name = method.getName();
+        if (name.equals("getClass")) {
+            return false;
+        }
+        if (name.indexOf("get") == 0) {
+            return true;
+        }
+        Class<?> returnType = method.getReturnType();
+        if (name.indexOf("is") != 0 || name.length() <= 2
+                || (returnType != boolean.class && returnType != Boolean.class)) {
+            return false;
+        }
+        try {
+            // A matching get method takes precedence so the same key is never collected twice.
+            type.getMethod("get" + name.substring(2));
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
+    private static String propertyName(Method method) {
+        String methodName = method.getName();
+        int prefixLength = methodName.indexOf("get") == 0 ? 3 : 2;
+        String firstLetterLoweCase = methodName.toLowerCase().substring(prefixLength, prefixLength + 1);
+        String otherLetter = methodName.substring(prefixLength + 1);
+        return firstLetterLoweCase + otherLetter;
+    }
+
     public static <L, R> Map<L, R> reverseMap(Map<R, L> map) {
         // Each value becomes a key mapped to its old key, e.g. {a=1} becomes {1=a}.
         return Stream.of(map.entrySet()).collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
